The generated CLKREF file names and the module-name template values are built with the default-locale case conversion. On a machine whose default locale is Turkish, for instance, a module name containing an I or i converts to dotless or dotted non-ASCII letters. That gives non-ASCII file names and identifiers, which C compilers and build scripts reject. The same project would then generate different output depending on the developer's locale.

Case conversion of the module name should give the same plain ASCII result on every machine. The file names and the template values should always agree with each other.

The generator derives everything that depends on the module name from two calls on the name string: `toLowerCase()` and `toUpperCase()`, both without a locale argument. `getItems` uses the lower-cased name to build the two output file names, `.c` and `.h`. `addMetaData` puts the lower- and upper-cased names into the template model under `moduleNameLowerCase` and `moduleNameUpperCase`. Those values probably end up as C identifiers, include guards and file references inside the generated code.

The no-argument case methods use the JVM's default locale. For most locales that makes no difference, but Turkish and Azerbaijani have special rules for the letter I. Under such a locale, `"CLKREFI".toLowerCase()` gives `"clkrefı"`, with a dotless ı (U+0131), and `"clkref_init".toUpperCase()` gives `"CLKREF_İNİT"`, with dotted capital İ (U+0130). Neither result is valid in a C identifier. A file named with a non-ASCII character is also fragile in build scripts and makefiles. The output of the tool then depends on where it runs rather than on the project.

For the default name `CLKREF` nothing changes under any locale: it lower-cases to `clkref` and upper-cases to `CLKREF` because it has no I. So the flaw only shows up when the name contains an I or i. That is probably possible, because the name is read from the module at generation time instead of being a constant. The two template file names, `clkref.c.ftl` and `clkref.h.ftl`, are fixed strings and are not affected.

The fix is to convert with `Locale.ROOT`, which applies the language-neutral mapping. Under it, `"CLKREFI"` lower-cases to `"clkrefi"` and `"clkref_init"` upper-cases to `"CLKREF_INIT"`, whatever the default locale is. `Locale.ENGLISH` would give the same result for ASCII names. `Locale.ROOT` states the intent better: no linguistic rules at all, only a stable mapping.

I could patch each call site in place by adding `Locale.ROOT` to the four conversions. The trouble is that the lower-cased name is computed separately in `getItems` and in `addMetaData`. The file names and the `moduleNameLowerCase` value agree today only because both places happen to repeat the same expression. If someone later fixes one site and not the other, the generated code could refer to a file under a different name than the one written. I would rather have one private helper for the lower-cased name and one for the upper-cased name. Each calls `getModule().getName()` and converts with `Locale.ROOT`. Both `getItems` and `addMetaData` then go through these helpers, so the file names and template values cannot drift apart.

The helpers stay private next to the existing private `getModule()`. They are an internal detail, and the public surface is untouched. `addItem`, `getItems`, `addInitializers` and `addMetaData` keep their signatures. The caller creates the generator, calls `addMetaData`, then `addInitializers` with one init string, then adds `getItems()` to its list. All of that keeps compiling and keeps working in the same order. In `getItems` I compute the lower-cased name once into a local before building the two files. That avoids calling the helper twice, and it reads as "both files share one base name".

The comment in `getItems` says that file names come from the lower-cased module name, with the `CLKREF` example. That stays true, but it should also say that the conversion does not depend on the default locale, since that is now the point. At the two `put` calls in `addMetaData` I add a short comment noting that the values use the same conversion as the file names. The helper javadoc explains why `Locale.ROOT` is used, so nobody "simplifies" it back to the no-argument form.

The change needs `java.util.Locale`. The file already imports several `java.util` types individually, so I add `import java.util.Locale;` next to `java.util.List` to keep the alphabetical order. Nothing else in the imports changes.

Edge cases: a name that is already all lower or upper case ASCII converts to itself exactly as before. Digits and underscores are unaffected by either mapping. A name with non-ASCII letters would still be converted, but under the root rules instead of the machine's rules. That is at least deterministic. Rejecting such names is a separate concern and not something this generator checks today, so I leave it alone.

The order of entries in `mProperties` stays as it is. The driver properties are copied first. `moduleNameLowerCase`, `moduleNameUpperCase` and `selectedDevice` are put afterwards and still override same-named keys from the properties file. `addModel` still merges the whole map over the base model. Only the value computed for the two name keys changes, and only when a locale-sensitive letter is present and the default locale has special rules for it.

A test should pin this down without depending on the test machine. It would set the default locale to Turkish (`new Locale("tr", "TR")`) around the call and restore it afterwards. With a module whose name is something like `CLKREFI`, `getItems` should yield files named `clkrefi.c` and `clkrefi.h`, and the model should hold `clkrefi` and `CLKREFI` for the two name keys. A second case with a lower-case i in the name would check the upper-case path. A control case with plain `CLKREF` should give `clkref.c`, `clkref.h`, `clkref` and `CLKREF`, the same as today. The test should also assert that the file base name equals `moduleNameLowerCase`, so the two can never silently disagree again.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,12 +38,13 @@
 
   public Collection<IGeneratable> getItems() {
     List<IGeneratable> listGeneratables = new ArrayList<>();
-    // File names come from the lower-cased module name; a module named CLKREF yields clkref.c and
-    // clkref.h.
+    // File names come from the lower-cased module name, converted independently of the default
+    // locale; a module named CLKREF yields clkref.c and clkref.h on every machine.
+    String baseName = getModuleNameLowerCase();
     listGeneratables.add(new BaseGenerationFile(this, "clkref.c.ftl", "",
-            getModule().getName().toLowerCase() + ".c"));
+            baseName + ".c"));
     listGeneratables.add(new BaseGenerationFile(this, "clkref.h.ftl", "",
-            getModule().getName().toLowerCase() + ".h"));
+            baseName + ".h"));
     return listGeneratables;
   }
 
@@ -51,6 +53,28 @@
    */
   private IModule getModule() {
     return module;
+  }
+
+  /**
+   * Returns the module name in lower case. The conversion uses {@link Locale#ROOT} so that file
+   * names and identifiers derived from it do not depend on the default locale; with a Turkish
+   * default locale, for example, the plain conversion would turn an I into a dotless i.
+   *
+   * @return lower-cased module name
+   */
+  private String getModuleNameLowerCase() {
+    return getModule().getName().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the module name in upper case. The conversion uses {@link Locale#ROOT} so that
+   * identifiers derived from it do not depend on the default locale; with a Turkish default
+   * locale, for example, the plain conversion would turn an i into a dotted capital I.
+   *
+   * @return upper-cased module name
+   */
+  private String getModuleNameUpperCase() {
+    return getModule().getName().toUpperCase(Locale.ROOT);
   }
     
   /**
@@ -93,8 +117,10 @@
 		
 	  // Assumes the project has a device; get() is called without a check.
 	  DeviceDescription device = (DeviceDescription)ServiceFactory.getProjectService().getProject().getDevice().get();
-      mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
-      mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());      
+      // Same locale-independent conversion as the generated file names, so the names used by
+      // the template always match the files they are written to.
+      mProperties.put("moduleNameLowerCase", getModuleNameLowerCase());
+      mProperties.put("moduleNameUpperCase", getModuleNameUpperCase());
       mProperties.put("selectedDevice", device.getName());
 	    
   }
